When the dimension records table cannot be built, the failure says nothing useful. An empty category array is accepted and only breaks later with a NullPointerException. A header component that contributes no dimension component ends in a bare NoSuchElementException, and a component that belongs to no category ends in an array index error of -1.

Empty categories and header components without a contribution should be refused at construction with an IllegalArgumentException. A component without a category should stop the output with an IllegalStateException. Messages should name the category or component concerned. Tables that build today must come out unchanged.

There are three ways this class can fail on data it cannot lay out, and none of them tells the person reading the stack trace what is wrong with the data. They share one cause: the code relies on each step having found something and goes on to use the result without looking. I want each of the three to stop at the point where the problem is known, with a message that speaks of categories and components.

The first is an empty categories array. The comment on allIterator says outright that the field stays null in that case. The constructor accepts the array, and outputRecords begins by rewinding, so the caller gets a NullPointerException from a method whose arguments are fine. The mistake was made one call earlier, in what was handed to the constructor.

The second is in the constructor's walk over a category. After a header component has appended its dimension components to the scratch set, the code takes the first element through iterator().next(). If nothing was appended, that is a NoSuchElementException with no hint of which category or which header was being read. With several categories of many headers each, finding the culprit means stepping through in a debugger.

The third is in outputRecord. The category index comes from getIndexOfCategory, whose comment says that a category not passed to the constructor yields -1. That value goes straight in as the subscript of categoryValues. The constructor's own comment shows how it can arise: only one element of the set is recorded, so a header component that appends several may bring one that was never mapped to a category.

Take categories Account and Period, and a header component that appends two components labelled Cash and 2009. Suppose the set hands out Cash first and 2009 is never recorded through another header. Today the lookup for 2009 gives -1 and the assignment into an array of length two throws an ArrayIndexOutOfBoundsException that mentions the index and nothing else. With the change the same input throws an IllegalStateException reading: Cannot write dimension record: component "2009" belongs to none of the categories "Account", "Period".

For the empty array I considered writing a sheet with only the Value heading, since that would also avoid the null. But it turns a failure into a table that looks legitimate and holds no records, which hides the mistake better than the current exception does. Refusing the array at construction is more honest, and IllegalArgumentException is the usual type for it. It does mean that code which builds the object with no categories and never asks for output now fails too. The table pane that I know uses this class constructs it and returns outputRecords() from it, so for that caller an empty array already ends in an exception.

The check for an empty contribution also belongs in the constructor, because the faulty header is part of what was passed in. The category name alone would leave a long search, and I don't know whether the header component has a readable toString, so I count the headers as they are visited, starting at one. If the third header under Period contributes nothing, today's result is the bare NoSuchElementException; afterwards the message says that header component 3 of category "Period" contributes no dimension component. Skipping such a header instead would only move the trouble into the output stage.

For the unmatched component I throw IllegalStateException, because by then the arguments have been accepted and it is the recorded mapping that does not cover the record. I leave getIndexOfCategory returning -1 and test the result in outputRecord, since the label is at hand there. To have it at hand, the branches assign to a local variable first, and the slot is filled once after the check. The message therefore uses exactly the text the table would have shown, which is what a user recognises. The branches, their order and the calls they make stay the same, so a component with a category gets the same string in the same column.

I leave out recording every element of the set in the constructor. It might make some of these records succeed, but it could also change which category a component shared between headers is mapped to, and so alter tables that come out correctly now. That is a question about the mapping itself, separate from saying clearly what went wrong.

Some details stay as they are on purpose. A null categories argument still gives a NullPointerException, now from reading its length at the top of the constructor. A header object that is null still fails on its toString call before the new check is reached. In outputRecord the exception comes before the loop that adds the row's values, so the sheet never receives half a row, though records written earlier remain in a sheet the caller supplied. That last point deserves a sentence in the documentation of outputRecords, because a caller who passes its own sheet has to decide whether to discard it.

The comments need attention too. The one on allIterator becomes false once an empty array is refused, so it has to say that the field is set after construction and why. The one on getIndexOfCategory remains true, but it should mention that outputRecord turns the -1 into an error, so that nobody later uses the value as a subscript again. The constructor that takes a RootInstanceElement should document its new exception.

Tests should pin down four things. An empty array makes the constructor throw IllegalArgumentException. A category whose second header appends nothing gives a message containing the category name and the number 2. A component with no recorded category gives IllegalStateException with its label and all category names, and the supplied sheet holds only complete rows. Finally, an ordinary two-category table should compare equal cell by cell with what is produced now, including a column for a header object that falls back to its toString text.

@@ -49,8 +49,8 @@
     private RootInstanceElement root;
     private EditorView editorView;
     /**
-     * Concatenation of all categories' descendant iterators; it stays null when categories is
-     * empty.
+     * Concatenation of all categories' descendant iterators; it is always set after construction,
+     * because the constructor refuses an empty categories array.
      */
     private DimensionComponentIterator allIterator;
 
@@ -59,8 +59,20 @@
         this( new SingleInstanceRootInstanceElement( instance ), categories, editorView );
     }
 
+    /**
+     * Prepares the records for the given categories, which become the columns in array order.
+     *
+     * @throws IllegalArgumentException if categories is empty, or if a header component of a
+     *         category contributes no dimension component
+     */
     public DimensionRecordsCreator( RootInstanceElement instRoot, DimensionComponentCategory [] categories, EditorView editorView )
     {
+        if( categories.length == 0 )
+        {
+            throw new IllegalArgumentException(
+                "Cannot create dimension records: no dimension component category was given." );
+        }
+
         // 初期設定
         root = instRoot;
         this.categories = categories;
@@ -78,11 +90,20 @@
             DimensionComponentCategory dcc = categories[i];
             DimensionComponentIterator ite = dcc.getRootStructuredDimensionComponent().getDescendants(false, 0);
 
+            // Counted from 1, only to tell the header components apart in the error message.
+            int headerPosition = 0;
             while( ite.hasNext() )
             {
+                headerPosition++;
                 dcCollection.clear();
                 HeaderDimensionComponent hdc = ite.next();
                 hdc.appendDimensionComponentToCollection( dcCollection );
+                if( dcCollection.isEmpty() )
+                {
+                    throw new IllegalArgumentException( "Cannot create dimension records: header component "
+                        + headerPosition + " of category \"" + dcc.getName()
+                        + "\" contributes no dimension component." );
+                }
                 // Only one element of the set is recorded; if a header component appends several,
                 // which one is picked follows HashSet iteration order.
                 DimensionComponent dc = (DimensionComponent)dcCollection.iterator().next();
@@ -105,6 +126,12 @@
         return sheet;
     }
 
+    /**
+     * Writes the header row and all records to the given sheet.
+     *
+     * @throws IllegalStateException if a component of a record belongs to none of the categories;
+     *         the rows written before that record then remain in the sheet
+     */
     public void outputRecords( SequentialSheet sheet )
     {
         // Rewinding first lets outputRecords be called more than once on the same creator, with
@@ -163,23 +190,32 @@
             // whatever the set's order.
             int categoryIndex = getIndexOfCategory((DimensionComponentCategory)headerComponentCategoryMap.get( dc ) );
             Object headerObject = dc.getHeaderObject();
+            String label;
             if( headerObject instanceof ElementDeclDimensionComponent )
             {
-                categoryValues[categoryIndex] = editorView.getLabelString( ((ElementDeclDimensionComponent)headerObject).getElementDecl() );
+                label = editorView.getLabelString( ((ElementDeclDimensionComponent)headerObject).getElementDecl() );
             }
             else if( headerObject instanceof ExplicitDomainMemberDimensionComponent )
             {
-                categoryValues[categoryIndex] = editorView.getLabelString( ((ExplicitDomainMemberDimensionComponent)headerObject).getMemberElementDecl() );
+                label = editorView.getLabelString( ((ExplicitDomainMemberDimensionComponent)headerObject).getMemberElementDecl() );
             }
             else if( headerObject instanceof ElementDecl )
             {
-                categoryValues[categoryIndex] = editorView.getLabelString( (ElementDecl)headerObject );
+                label = editorView.getLabelString( (ElementDecl)headerObject );
             }
             else
             {
                 // Header objects of any other type fall back to their toString text.
-                categoryValues[categoryIndex] = dc.getHeaderObject().toString();
-            }
+                label = dc.getHeaderObject().toString();
+            }
+
+            // The constructor records one component per header component, so a further one may
+            // have no category. Nothing of this row has been written to the sheet yet.
+            if( categoryIndex < 0 )
+            {
+                throw new IllegalStateException( createNoCategoryMessage( label ) );
+            }
+            categoryValues[categoryIndex] = label;
         }
 
         for( int i=0; i < categoryValues.length; i++ )
@@ -193,8 +229,25 @@
     }
 
     /**
+     * Builds the message for a component without a category. It names the component by the label
+     * the table would have shown, and lists the categories that do have a column.
+     */
+    private String createNoCategoryMessage( String label )
+    {
+        StringBuffer message = new StringBuffer( "Cannot write dimension record: component \"" );
+        message.append( label ).append( "\" belongs to none of the categories " );
+        for( int i=0; i < categories.length; i++ )
+        {
+            if( i > 0 ) { message.append( ", " ); }
+            message.append( "\"" ).append( categories[i].getName() ).append( "\"" );
+        }
+        message.append( "." );
+        return message.toString();
+    }
+
+    /**
      * Compares by identity, so only the category instances passed to the constructor are found;
-     * any other category yields -1.
+     * any other category, or null, yields -1, which outputRecord reports as an error.
      */
     private int getIndexOfCategory( DimensionComponentCategory category )
     {
